The patient picker always lists patients newest first. After a busy list builds up, anyone looking for an early patient has to scroll past every later one, and there is no way to flip the order. Add an option to the screen's menu that shows the patients oldest first instead, with the new-patient entry still at the top. The choice should stay in place when the user comes back to the screen or restarts the app. Switching the order should not undo the user's choice between editing and risk assessment.

Today `onResume` builds the list from a single query that ends in `ORDER BY rowid DESC`, so the highest rowid, which is the most recently created patient, comes right after the placeholder entry. The class comment describes it the same way: one row per patient, newest first. Nothing in the activity changes that order, and the options menu only holds the clear-records and settings entries from the inflated resource.

The order lives in a single place, the SQL string. So the feature comes down to choosing between `DESC` and `ASC` from a field, letting the user flip that field, and reloading the list when it changes. The rows are labelled by rowid, and rowid is what `onItemClick` parses back out of the text, so the choice of ordering has no effect on how a tapped row maps back to a patient.

For the order to persist, I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, read once in `onCreate` and written each time the user flips it. That survives rotation and app restarts without needing `onSaveInstanceState`. It is a new key, `select_pts_oldest_first`, used only by this screen, so no stored format or server-facing setting changes. `getPreferences` hands back the `SharedPreferences` directly, and I chain the calls on it, so no new import is needed.

For the menu entry itself, I can't add a resource id or string, so I add the item in code in `onCreateOptionsMenu` after inflating the resource. I use `Menu.FIRST` as its id. That is far below the generated resource id range, so it won't clash with `menu_clear_records` or `menu_settings`. I make it a checkable item titled "Oldest first" and set its checked state from the field. That way the menu shows the current order, and the existing menu entries and their order stay as they are.

Reloading the list is the awkward part. All the loading code sits in `onResume`, and calling a lifecycle method by hand from a menu handler would be wrong. Rather than moving every line, I keep `super.onResume()` and the comment about why loading happens on resume. Then I close `onResume` with a call to a new private `populateList()`, and the old body becomes that method's body. The behaviour on resume is unchanged: the same query, the same toggle reset and the same adapter and click listener. The only difference is that the order clause now reads `oldestFirst ? " ASC;" : " DESC;"`.

The part of the old body that collides with the new feature is `cb.setChecked(!hasPts)`. On resume, forcing the toggle to edit when there are patients' absence and to risk when there are patients is the intended default. But if flipping the sort order ran that same line, a user who had switched to edit would find the toggle moved back without touching it. In the new menu case I read the toggle's state before `populateList()`. Afterwards I put it back, but only when `hasPts` is still true. With no patients, the forced edit state is still the right one, matching both `onResume` and `emptied()`.

I considered two alternatives. One was sorting the `ArrayList` in memory after the query. That would mean parsing rowids back out of the label strings, and it gains nothing over asking the database. The other was reversing the list, which would have to skip the placeholder at index 0. Changing the `ORDER BY` keeps the placeholder handling exactly where it is: `list.add(getString(R.string.select_pts_none))` runs before the cursor loop in both orders, so the new-patient entry stays first either way.

For an example, take a table with rowids 1, 2 and 3. Patient 3 is a 42-year-old "M" and the others have no demographics. Today the list reads: the placeholder, then "3 - 42yo M - " with the month and day, then "2 - " with the full creation timestamp, then "1 - " with its timestamp. With the option checked, the rows come back as the placeholder, then 1, then 2, then 3 with the same labels. Only the order differs.

When the table is empty, the query returns nothing, `hasPts` is false, and the list is just the placeholder in either order. The toggle is forced to edit, and flipping the order does not restore an earlier toggle state because `hasPts` is false. `getPtCount()` still reports the list's count, including the placeholder, so the clear-records dialog sees the same number as before.

Beyond that, the class comment has to say that newest first is the default, not the only order. The onResume comment stays accurate because loading still happens from there. The query comment gets a note about the direction. `emptied()` needs no change, since with no patients order does not matter and the next resume reloads in the chosen order anyway.

The activity is still built by Robolectric with a plain `setup()`. There, `onCreate` reads a missing preference and falls back to `false`, so those tests still get the newest-first list they get today. The other test drives the activity through its controller and keeps the same behaviour on start.

A test should pin down several things. A fresh install lists patients by descending rowid, with the placeholder first. Selecting the "Oldest first" item puts ascending rowids after the placeholder and leaves the item checked. A new instance of the activity restores that order from preferences. Flipping the order while the toggle is on edit, with patients present, leaves it on edit. With an empty table, the list is just the placeholder in both orders.

@@ -25,14 +25,21 @@
 import java.util.Date;
 
 /**
- * Shows one row per patient, newest first; tapping a row opens that patient in the editor or in
- * risk assessment, depending on the toggle.
+ * Shows one row per patient, newest first unless the "Oldest first" menu option is checked;
+ * tapping a row opens that patient in the editor or in risk assessment, depending on the toggle.
  */
 public class SelectPatient extends FountainFragmentActivity implements
 		AdapterView.OnItemClickListener, ClearPtsConfirmDialogFragment.ClearPtsHandler {
 
+	/** Menu id of the sort-order option, added in code next to the inflated menu resource. */
+	private static final int MENU_SORT_ORDER = Menu.FIRST;
+	/** Preference key under which the chosen sort order is kept between launches. */
+	private static final String PREF_OLDEST_FIRST = "select_pts_oldest_first";
+
 	private ListView listView;
 	boolean hasPts = false;
+	/** When true the patients are listed by ascending rowid, oldest first. */
+	private boolean oldestFirst = false;
 
 	/**
 	 * ClearPtsConfirmDialogFragment.ClearPtsHandler implementation
@@ -64,6 +71,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_select_pts);
+		// The sort order is kept in this activity's preferences so it survives restarts.
+		oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -72,6 +81,9 @@
 		super.onCreateOptionsMenu(menu);
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_select_pts, menu);
+		// Checkable option that flips the list between newest first and oldest first.
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Oldest first")
+				.setCheckable(true).setChecked(oldestFirst);
 		return true;
 	}
 
@@ -112,6 +124,18 @@
 			frag.show(getSupportFragmentManager());
 			retVal = true;
 			break;
+		case MENU_SORT_ORDER:
+			// Reloading the list resets the risk/edit toggle, so remember the user's choice first.
+			CompoundButton cb = (CompoundButton) findViewById(R.id.select_toggle_risk_edit);
+			boolean wasChecked = cb.isChecked();
+			oldestFirst = !oldestFirst;
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).commit();
+			item.setChecked(oldestFirst);
+			populateList();
+			// With no patients the forced edit state from populateList is the right one.
+			if (hasPts) cb.setChecked(wasChecked);
+			retVal = true;
+			break;
 		case R.id.menu_settings:
 			startActivity(new Intent(this, SettingsActivity.class));
 			retVal = true;
@@ -129,6 +153,15 @@
 		super.onResume();
 		// The list and the query are done here rather than in onCreate, so patients added or
 		// cleared in another activity show up on return.
+		populateList();
+	}
+
+	/**
+	 * Queries the patient table in the chosen sort order and fills the list, keeping the
+	 * new-patient entry at the top. Also resets the risk/edit toggle to match whether any
+	 * patients exist.
+	 */
+	private void populateList() {
 		listView = (ListView) findViewById(R.id.select_pts_list);
 
 		PreOpDBHelper dbHelper = PreOpDBHelper.getInstance(this);
@@ -140,11 +173,11 @@
 		// the final say.
 		hasPts = dbHelper.verify();
 
-		// Populate with rowid, creation time, pt gender, age
+		// Populate with rowid, creation time, pt gender, age; newest first unless oldestFirst is set
 		String sql = new StringBuilder("SELECT ").append("rowid").append(",")
 		.append("created").append(",").append(genderField).append(",")
 		.append(ageField).append(" FROM ").append("pt_data").append(" ORDER BY ")
-		.append("rowid").append(" DESC;").toString();
+		.append("rowid").append(oldestFirst ? " ASC;" : " DESC;").toString();
 
 		CursorHelper ch = new CursorHelper(db.rawQuery(sql, null));
 
